The unit picker always opens with nothing checked, even when the calling screen already has a unit. Confirming straight away then returns a null name, and a tapped choice is forgotten whenever the activity is recreated. A caller should be able to pass its current unit in the opening intent under the same "name" key used for the result. That unit should be checked and scrolled into view once the list loads, and returned if the user confirms without tapping, even if the list lacks it. The selection should survive recreation. Callers that pass nothing should see no difference on a normal visit.

The selection in this screen lives in two places. A tap calls setSelectpostion on the adapter, which stores a row index in currentpostion, and then copies the unit's name into the activity's name field. Both start out empty: the index is -1, so every row draws the unselected icon, and name is null. A row tap is the only thing that fills either of them.

That causes two gaps. The first is at opening. findView builds a new adapter and attaches it to the list without consulting the intent that started the screen, so a form that already holds a unit cannot tell the picker about it. Someone who opens the picker to check the current value and presses the confirm button sends back a "name" extra that is null. The existing comment on the name field says as much. A caller that copies the extra into its form would probably blank a value the user never meant to change.

The second gap is recreation. name is a plain instance field and currentpostion belongs to an adapter created in findView, so a new activity instance starts with neither. If the system rebuilds the activity after a rotation, or after reclaiming it in the background, the tapped row is lost and the confirm button returns null again. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming can happen regardless.

Both gaps come from the same thing: the selection is fundamentally a row index, and an index means nothing until the units arrive. A unit's name makes sense before that, and it is also what the result carries. So I make the name the primary form of the selection and derive the index from it whenever there is a list to search.

I put both values in the adapter and drop the activity's name field. Keeping the field would leave three writers, the intent, the saved state and the tap, each having to update two objects in step. With the adapter owning both, a tap is one call to setSelectpostion, which records the index and reads the name from that row. The other direction is setSelectname, which records the name and looks up the index. The confirm button then asks the adapter for the name.

Timing is the part that needs care. The name from the intent is set in findView, before the units have been requested, so the lookup finds no rows and yields -1. That is fine because the name is kept. When the response arrives, setData repeats the lookup against the new list and the row becomes checked. Restored state can in principle come before or after the response, so setSelectname also searches whatever is loaded at that moment. Neither order needs a special case.

Take a list of three units named 个, 箱 and 千克, and a caller that passes 千克 under "name". Today the extra is ignored, currentpostion stays at -1, nothing is checked, and confirming at once returns null. With the new code selectname is 千克 from the start, the index goes from -1 to 2 when the list is set, the list scrolls to row 2, and confirming at once returns 千克. If the user taps row 1 instead, the index becomes 1 and the result is 箱, exactly as a tap gives now.

Now take the same list with no extra, which is how PublishPurchaseInfoActivity opens the picker at present. getStringExtra gives null, the lookup returns -1 for a null name, and no scrolling happens. Every row stays unselected until a tap, and confirming without one still returns RESULT_OK with a null name. I leave that last behaviour alone, since disabling the button or showing a message would change what existing callers receive, and that is a separate decision.

A caller may also pass a unit the server does not offer. No row can be checked then, but I keep the name, so confirming hands back the caller's own value. Clearing it would bring back the very loss I want to remove. Inventing an extra row for it would offer a unit that the server did not list, so I prefer an unchecked list with the value preserved.

Names could conceivably repeat. A tap records the exact row, so only the tapped one is checked, as now. After recreation the lookup takes the first row with that name, which may be a different row with the same label. Since only the name is returned, the result is identical, and saving the index as well would add a second piece of state that could disagree with the name if the list changed between loads.

For recreation I use the ordinary instance state callbacks and save just the name. The restored value is applied after findView has read the intent, so a unit the user tapped wins over the one the caller first passed. If nothing was selected, null is saved and restored, which matches the empty start. The key is private to the class, unlike "name", which becomes a public constant because it now serves in both directions.

Scrolling belongs with the loaded selection, not with the tap. A tapped row is already on screen, and moving the list under the user's finger would be irritating. So I scroll only after a response fills the adapter and after a restore, and only when the index is at least 0. I use ListView's own setSelection, which is enough to bring the row into view without measuring anything.

One trap for callers is the type of the extra. The picker reads it as a String, so a form that takes its current unit from a text view has to convert it with toString first. Otherwise the extra reads as null and the picker behaves as if none was given. Using the same type as the result keeps the contract symmetrical, so I don't accept other kinds.

Tests should pin down the opening intent with a listed unit, with an unlisted one and with none, checking both the adapter's position after the response and the "name" extra after confirming. A further case should tap a row, recreate the activity, deliver the units again and confirm, expecting the tapped name even when the intent carried another. It is also worth delivering the response both before and after the restore, because that ordering is where an index-based selection would go wrong.

@@ -3,12 +3,14 @@
  * row, and returns the chosen unit's name to the calling screen. The base-class hooks split the
  * work: findView attaches the adapter to the list, regListener wires the title bar, row taps and
  * the confirm button, and loadData styles the title and posts the unit query. A successful
- * response fills the adapter. A row tap stores the selection both in the adapter, for drawing, and
- * in the name field, for the result.
+ * response fills the adapter. The adapter holds the selection as the unit's name, for the result,
+ * and as a row position, for drawing. The selection starts from the unit that the caller names in
+ * the opening intent, if any, changes with a row tap, and is kept when the activity is recreated.
  */
 package com.tz.nsb.ui.acct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,21 @@
 
 public class SelectUnitActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of a unit name, as a String. In the opening intent it is optional and names the unit to
+	 * check at the start; in the result intent it carries the chosen unit. The result is null when
+	 * the caller named no unit and no row was tapped.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Key of the selected unit's name in the saved instance state.
+	 */
+	private static final String STATE_NAME = "select_unit_name";
+
 	private ListView listview;
 	private Button sure;
 	private TitleBarView title;
 	private UnitAdapter adapter;
-	/**
-	 * Name of the most recently tapped unit; it stays null until a row is tapped, so confirming
-	 * first returns a null "name" extra.
-	 */
-	private String name;
 
 	@Override
 	protected int loadLayout() {
@@ -54,6 +62,8 @@
 		sure = $(R.id.btn_sure);
 		title = $(R.id.select_unit_title);
 		adapter = new UnitAdapter();
+		// Null when the caller names no unit; then no row is checked at the start.
+		adapter.setSelectname(getIntent().getStringExtra(EXTRA_NAME));
 		listview.setAdapter(adapter);
 	}
 
@@ -77,10 +87,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped row is already on screen, so the list is not scrolled here.
 				adapter.setSelectpostion(position);
-				// Rows only exist when getCount is above zero, so units is already set when
-				// getItem reads it here.
-				name = adapter.getItem(position).getName();
 			}
 		});
 	}
@@ -97,6 +105,33 @@
 		getUnit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is saved; the row position is looked up again in the reloaded list.
+		outState.putString(STATE_NAME, adapter.getSelectname());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the unit from the opening intent, because the user may have tapped another one
+		// since. The units may arrive before or after this call; the adapter handles both.
+		adapter.setSelectname(savedInstanceState.getString(STATE_NAME));
+		showSelectedRow();
+	}
+
+	/**
+	 * Scrolls the list to the checked row. Does nothing while no row is checked, which is the case
+	 * before the units arrive, without a selection, or when the selected unit is not in the list.
+	 */
+	private void showSelectedRow() {
+		int position = adapter.getSelectpostion();
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+	}
+
 	private void getUnit() {
 		UnitQueryReq unitReq = new UnitQueryReq();
 		HttpUtil.postByUser(unitReq,
@@ -108,6 +143,8 @@
 						// the list keeps its previous contents, which is empty on first load.
 						if (HttpErrorUtil.processHttpError(getContext(), result)) {
 							adapter.setData(result.getData());
+							// The selected unit may lie below the first screen of rows.
+							showSelectedRow();
 						}
 					}
 
@@ -122,7 +159,7 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// Callers read the chosen unit under the "name" key alongside RESULT_OK.
-		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_NAME, adapter.getSelectname());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -130,7 +167,13 @@
 	class UnitAdapter extends BaseAdapter {
 		private List<UnitQueryResp.UnitQueryRespItem> units;
 		/**
-		 * -1 matches no row position, so every row draws the unselected icon until a tap.
+		 * Name of the selected unit, or null when there is none. It may be set before the units
+		 * arrive, and it is kept when no row carries it, so confirming still returns it.
+		 */
+		private String selectname;
+		/**
+		 * Row of the selected unit. -1 matches no row position, so every row draws the unselected
+		 * icon until selectname is found in the list or a row is tapped.
 		 */
 		private int currentpostion = -1;
 
@@ -138,8 +181,41 @@
 			return currentpostion;
 		}
 
+		public String getSelectname() {
+			return selectname;
+		}
+
+		/**
+		 * Selects a unit by name. The row is looked up at once if the units are loaded, and again
+		 * whenever setData brings a new list.
+		 */
+		public void setSelectname(String name) {
+			this.selectname = name;
+			this.currentpostion = findPosition(name);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first row whose unit has the given name, or -1 when the name is null, the
+		 * units are not loaded yet, or no unit matches.
+		 */
+		private int findPosition(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(getItem(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setSelectpostion(int position) {
 			this.currentpostion = position;
+			// Rows only exist when getCount is above zero, so units is already set when getItem
+			// reads it here.
+			this.selectname = getItem(position).getName();
 			// Redraws every row so the previous selection loses its icon and the new one gains it.
 			notifyDataSetChanged();
 		}
@@ -184,6 +260,8 @@
 
 		public void setData(List<UnitQueryResp.UnitQueryRespItem> units) {
 			this.units = units;
+			// A position only holds for the list it was found in, so it follows the name here.
+			this.currentpostion = findPosition(selectname);
 			notifyDataSetChanged();
 		}
 
